The shell target cross test measures line width at one spot only, which crosses the x arm alone. The other arm could be drawn too thick, too thin or not at all, and the test would still pass. Have it check the width of both arms of the cross, and make a failure say which arm is wrong, so a half-broken cross is noticed.

The test renders the cross into a 128 by 128 framebuffer and counts lit pixels down column 67, rows 54 to 73. As the comment there says, that column crosses the x arm only, so the single number it returns, compared with 2, describes just that arm. The test's name, though, promises something about the cross as a whole. If the z arm came out at a different width, or were missing, nothing in this count would change.

The pixels needed for the second measurement are already in the array that is read back, so I don't need another render or another shell. The mirrored sample is row 67, columns 54 to 73: it lies 3 pixels off the centre, just as column 67 does, and should cross only the z arm. That both arms are drawn with the same width setting is an inference from the cross being one overlay, but it is exactly what the test should pin down. The view is square, 32 pixels to the unit in both directions, so the expected count is 2 for both.

I could copy the counting loop with row and column swapped, but the index arithmetic is the part that is easy to get wrong, and two nearly identical loops would hide a slip. One small helper that takes a starting pixel and a step in columns and rows handles both directions. It keeps the span of 20 pixels, the threshold of 40 and the unsigned read of the red byte. The x arm is therefore measured on the very same pixels as now: the first index is (54 * 128 + 67) * 4, or 27916, in both forms. For the z arm the first index is (67 * 128 + 54) * 4, or 34520, and each step moves on by one pixel, 4 bytes.

The lambda runs on the GL thread and has to hand back two counts, so the result becomes a small int array, x arm first. I prefer that to returning the raw pixels, because the sampling stays beside the comment about the framebuffer's centre. Two separate assertions, each naming its arm, make a failure readable without counting pixels by hand; the current message says only that the line should be 1.8 wide, so it gains the arm's name in front.

Take a cross whose x arm is 2 pixels thick and whose z arm is 4. The present lines count 2 and pass; the new ones get 2 and 4, and the second assertion fails naming the z arm. With the z arm absent the counts are 2 and 0, and it fails again. A correct cross gives 2 and 2. The strictness for the x arm does not change, and the range near the centre is still wide enough to count a line much thicker than intended.

@@ -149,7 +149,8 @@
 
     @Test
     void aShellsTargetCrossIsDrawnAtItsOwnLineWidth() throws Exception {
-        int thickness = RunningGame.onGlThread(() -> {
+        // The thickness in pixels of the cross's x arm, then of its z arm.
+        int[] thickness = RunningGame.onGlThread(() -> {
             // A 4 x 4 view from straight above onto 128 x 128 pixels, 32 to the unit.
             OrthographicCamera camera = new OrthographicCamera(4f, 4f);
             camera.position.set(0f, 5f, 0f);
@@ -171,15 +172,28 @@
             byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, 128, 128, false);
             frame.end();
             frame.dispose();
-            // Near the centre, the column 3 pixels right of it crosses the cross's x arm only.
-            int lit = 0;
-            // Column 67 is 3 pixels right of centre, and rows 54 to 73 span 20 rows. Each pixel's
-            // red byte sits at index (row * 128 + 67) * 4, and it counts as lit above 40 once read
-            // unsigned through & 0xff.
-            for (int row = 54; row < 74; row++) if ((pixels[(row * 128 + 67) * 4] & 0xff) > 40) lit++;
-            return lit;
-        });
-        assertEquals(2, thickness, "1.8 wide, not the width the pass ends with");
+            // Near the centre, the column 3 pixels right of it crosses the cross's x arm only, and
+            // the row 3 pixels off it crosses the z arm only. Both are sampled from 54 to 73.
+            return new int[] {litAcross(pixels, 67, 54, 0, 1), litAcross(pixels, 54, 67, 1, 0)};
+        });
+        assertEquals(2, thickness[0], "the x arm is 1.8 wide, not the width the pass ends with");
+        assertEquals(2, thickness[1], "the z arm is 1.8 wide, not the width the pass ends with");
+    }
+
+    /**
+     * How many of 20 pixels are lit in an RGBA image 128 pixels wide, starting at the given column
+     * and row and moving on by the given steps.
+     */
+    private static int litAcross(byte[] pixels, int column, int row, int columnStep, int rowStep) {
+        int lit = 0;
+        for (int i = 0; i < 20; i++) {
+            int x = column + i * columnStep;
+            int y = row + i * rowStep;
+            // The pixel's red byte sits at index (y * 128 + x) * 4, and it counts as lit above 40
+            // once read unsigned through & 0xff.
+            if ((pixels[(y * 128 + x) * 4] & 0xff) > 40) lit++;
+        }
+        return lit;
     }
 
     @Test
